After recordStop, the countdown in MemberLimitActivityMonitor keeps ticking every second while the page is in the background. Each tick wakes the main thread for a page nobody is looking at.

Please add an opt-in setting, pauseInBackground, that holds the tick from recordStop until updateSystemTime. Time spent in the background must still count towards the countdown and towards the timeout that triggers a resync. A return after too long should still report timeOutCallback(false) before the fresh time is fetched. A timer that has been cancelled must not come back to life through this setting. Pages that leave it off keep today's behaviour.

Today recordStop stores the bean clock in stopTime, sets isStop to true and does nothing else. The tick is deliberately left alive, because isTimeout works out the background span as the bean clock minus stopTime, and that clock only advances when a tick adds 1000 to timeSpent. The comment in isTimeout says so: with stopTime 100000, 28 ticks give 28000, which is over 27000, while exactly 27000 is not a timeout. The cost is a main-thread wake-up every second while the page is hidden.

Disposing the tick in recordStop is not enough by itself. The bean clock would freeze at stopTime, the span would be 0 on return, and a page left for ten minutes would resume with a clock ten minutes behind and no resync. So the pause has to remember when it began, and the missing time has to reach timeSpent before isTimeout reads the clock. I take both readings from SystemClock.elapsedRealtime, which is monotonic and includes device sleep. System.currentTimeMillis would be a worse choice, since the user can change the wall clock while the page is away.

I make this a property, pauseInBackground, with a default of false. The adapter already constructs the monitor with no arguments and calls recordStop, updateSystemTime and cancel(3), so those calls compile and behave as before until someone turns the option on. Pausing unconditionally would also change when timeOutCallback(false) arrives: today the tick reports it while the page is still hidden, whereas a paused tick can only report it on return. That difference should be something a page chooses.

On return, updateSystemTime first closes the pause. If the span is too long, it calls timeOutCallback(false), and the existing resync then follows, so a listener still sees false before the true that resumeTime sends. If the span is short, it calls initTimer with the stored bean and callbacks, just as resumeTime does. Doing this ahead of the existing body leaves the fetch and its error path alone.

I add only whole seconds of the paused span. Ticks advance the clock in steps of 1000, so timeSpent keeps its granularity and the strict comparison behaves as it does with ticks. A restarted interval probably fires its first tick at once, and adding the exact span would then push the clock forward a little on every round trip. Dropping the fraction roughly balances that, and leaves an error of at most about a second per trip in either direction.

Take stopTime 100000 and timeSpent 40000. After 10400 ms away, the present code has added about ten ticks; with the option on, no tick runs, timeSpent becomes 50000 on return, the span is 10000 and the tick restarts. After 40700 ms, 40000 is added, which exceeds 27000, so timeOutCallback(false) fires and the resync starts. After 27900 ms, 27000 is added, which is not a timeout.

Other paths can meet an open pause. recordStop pauses only when the disposable is live, so a timer that was already cancelled is not revived, and a second recordStop keeps the first start time. cancel closes an open pause as well, so a cancel(3) during the background means a short return does not restart anything. resumeTime clears the pause before it resets timeSpent, because a fresh system time already covers the span, and crediting it again would push the clock ahead. One race remains: if the page is hidden again while a fetch is pending, the arriving result starts a tick in the background, as it does today.

Tests should pin down that no tick runs between recordStop and updateSystemTime with the option on, and that spans of 10400, 27900 and 40700 ms give the results above. They should also check that cancel during a pause prevents the restart, that resumeTime during a pause leaves no background time in timeSpent, and that ticks continue after recordStop when the option is off. The comments on the tick and on isTimeout need the exception spelled out too, since both describe ticks that always run in the background.

@@ -5,10 +5,12 @@
  * 1000 ms to timeSpent, and the bean adds timeSpent to systemTime in currentTime(). recordStop
  * should be called when the page leaves the foreground. On return, updateSystemTime fetches a
  * fresh time through resumeTime if the stop lasted too long. The tick itself also stops and calls
- * timeOutCallback(false) once the background span passes updateTime.
+ * timeOutCallback(false) once the background span passes updateTime. With pauseInBackground set,
+ * recordStop holds the tick instead, and updateSystemTime counts the span and makes that report.
  */
 package com.ralvavan.niangaomama.micropage.component.limittimemembertobuy
 
+import android.os.SystemClock
 import android.util.Log
 import com.dorrotor.base_lib.model.GoodsModel
 import com.dorrotor.base_lib.utils.ToastUtils
@@ -55,9 +57,29 @@
     @JvmField
     var lastStarted = false;
     /**
+     * When true, recordStop holds the tick and updateSystemTime restarts it, counting the time in
+     * between. When false, the tick keeps running in the background.
+     */
+    var pauseInBackground = false
+    /**
+     * SystemClock.elapsedRealtime at which recordStop held the tick, or null if it is not held.
+     */
+    private var pausedAt: Long? = null
+    /**
      * 更新系统时间
      */
     fun updateSystemTime() {
+        if (endPause()) {
+            // A held tick cannot report the timeout itself, so it is reported here, ahead of the
+            // resync below.
+            if (isTimeout()) {
+                timeOutCallback?.invoke(false)
+            } else {
+                microMemberLimitTimeBean?.let {
+                    initTimer(it, adapterCallback, countDownCallback, timeOutCallback)
+                }
+            }
+        }
         // Does nothing until initTimer has bound a bean; isStop is cleared whether or not a resync
         // runs.
         microMemberLimitTimeBean?.apply {
@@ -82,6 +104,8 @@
      */
     fun resumeTime(long: Long) {
         microMemberLimitTimeBean?.systemTime = long
+        // The given time already covers any held span.
+        pausedAt = null
         timeSpent = 0;
         initTimer(this!!.microMemberLimitTimeBean!!, adapterCallback, countDownCallback, timeOutCallback)
         timeOutCallback?.invoke(true)
@@ -97,11 +121,28 @@
             it.currentTime()
         } ?: 0L
         isStop = true
+        // Only a live tick is held, so one that was already cancelled is not revived on return.
+        if (pauseInBackground && disposable?.isDisposed == false) {
+            cancel(6)
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends a hold begun by recordStop and adds its whole seconds to timeSpent, in the same steps
+     * as the tick. Returns false if the tick was not held.
+     */
+    private fun endPause(): Boolean {
+        val start = pausedAt ?: return false
+        pausedAt = null
+        timeSpent += (SystemClock.elapsedRealtime() - start) / 1000 * 1000
+        return true
     }
 
     fun isTimeout(): Boolean {
         var isTimeout = false;
-        // Ticks keep running while stopped. For example, with stopTime 100000, after 28 ticks the
+        // Ticks keep running while stopped, unless pauseInBackground holds them; endPause then
+        // adds the span on return. For example, with stopTime 100000, after 28 ticks the
         // duration is 28000 > 27000, so this is true; at exactly 27000 it is false.
         if(isStop) {
             val stopDuration = (microMemberLimitTimeBean?.let {
@@ -175,6 +216,8 @@
      */
     fun cancel(type: Int) {
         Log.d("chlog","取消倒计时" +type)
+        // Also ends a hold, so updateSystemTime does not restart a cancelled tick.
+        endPause()
         disposable?.dispose()
     }
 
